The base screen class repeats itself in two places. Loading stored data looks up the preferences helper twice. Wiring the title-bar click listener repeats the same null-check block for every view, and registers the image button twice. The behaviour should stay exactly the same, with less repeated code.

Today `initDate` calls `SharedPreferencesUtil.getInstance(BaseActivity.this)` once to read `Constans.COACH_TOKEN`. Inside the `mCoachInfo == null` branch it calls it again to read `Constans.COACH_INFO`. In `setOnClick` there are five nearly identical blocks, each shaped "if view is not null, set the listener". The `mImgNext` block appears twice, first and last. That copy is pure noise. Setting the same listener twice does nothing new, but it invites a reader to wonder whether the order matters. It also means a new title-bar view needs yet another copied block.

For `initDate` I fetch the helper once into a local and read both keys from it. `getInstance` is almost certainly a singleton accessor returning the helper type, so the local has that type. The token check and the lazy parse of `mCoachInfo` stay as they are. The first lookup always happened already, so the only change is that the second branch reuses it.

For `setOnClick` I put the four distinct views into a `View` array in their current order, `mImgNext`, `mBtnNext`, `mLayoutBack`, `mTvRightTitle`, and loop with a single null check. I considered a small private helper taking one view, but a loop keeps everything in one spot and makes adding a view a one-word change. The existing comment about `findViewById` returning null still holds, and I keep it above the loop.

As for behaviour: take a layout with `layout_back` and `tv_right` but no `btn_next`. Before, `mLayoutBack` and `mTvRightTitle` get the listener, `mBtnNext` is skipped, and `mImgNext`, which is never assigned here, is skipped twice. After, the loop does the same, skipping `mImgNext` once. With a stored token "abc" and no stored info, `Token` becomes "abc" and `mCoachInfo` stays null either way. Subclasses that override `setOnClick`, and those that call `super.setOnClick`, are unaffected because the signature stays the same. A test should check that every non-null title-bar view receives the listener and that `mCoachInfo` is still parsed only while null.

@@ -56,14 +56,13 @@
     public abstract void initView();
 
     public void initDate() {
-        String token = SharedPreferencesUtil.getInstance(BaseActivity.this)
-                .getString(Constans.COACH_TOKEN, "");
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(BaseActivity.this);
+        String token = prefs.getString(Constans.COACH_TOKEN, "");
         if (!"".equals(token)) {
             Token = token;
         }
         if (BaseActivity.mCoachInfo == null) {
-            String info = SharedPreferencesUtil.getInstance(BaseActivity.this)
-                    .getString(Constans.COACH_INFO, "");
+            String info = prefs.getString(Constans.COACH_INFO, "");
             if (!"".equals(info)) {
                 BaseActivity.mCoachInfo = JSONObject.parseObject(info,
                         CoachInfo.class);
@@ -119,20 +118,11 @@
 
         // Each view is checked because findViewById returns null when the current layout lacks
         // that view.
-        if (mImgNext != null) {
-            mImgNext.setOnClickListener(listener);
-        }
-        if (mBtnNext != null) {
-            mBtnNext.setOnClickListener(listener);
-        }
-        if (mLayoutBack != null) {
-            mLayoutBack.setOnClickListener(listener);
-        }
-        if (mTvRightTitle != null) {
-            mTvRightTitle.setOnClickListener(listener);
-        }
-        if (mImgNext != null) {
-            mImgNext.setOnClickListener(listener);
+        View[] views = { mImgNext, mBtnNext, mLayoutBack, mTvRightTitle };
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
         }
 
     }
